The whirlwind's radius is worked out separately for the orbit, the damage area and the particle funnel, and none of these copies bounds it. Once the active time runs past the configured duration, all three keep growing beyond the intended maximum of four blocks. A duration of zero makes the division blow up into an infinite radius, which gives a runaway damage area and non-finite velocities. The radius should grow from one block to four over the duration and then hold at four. A zero or negative duration should be treated as already fully grown, and all three uses must agree.

Today the ability rebuilds its radius in three private methods: processWhirlwindMovement, processWhirlwindDamage and spawnTornadoParticles. Each one reads duration(playerEntity) into totalDuration and divides the tick counter by it to get progress. It then sets currentRadius to BASE_RADIUS plus (MAX_RADIUS minus BASE_RADIUS) times progress. The three copies are identical and all of them are unbounded. The comment in processWhirlwindMovement already says so: nothing clamps progress, so ticks past totalDuration push the radius beyond MAX_RADIUS.

There are two ways this goes wrong. The first is overshoot. The tick counter goes up once per tick for as long as AbilityUtils.isActive reports the ability active, and the radius formula has no link to that active window. If the active window lasts even a few ticks longer than duration(playerEntity), for example because expiry is checked after the tick runs or because the two are counted in different units, progress goes past 1.0 and the radius goes past 4.0. With a totalDuration of 60 and a counter of 90, the current code gives 1 + 3 × 1.5 = 5.5 blocks. In the damage path that 5.5 is passed straight to AbilityUtils.aoeTargets as the horizontal reach. So the damage area grows past what the MAX_RADIUS javadoc and the default range option describe.

The second is worse. duration(playerEntity) comes from the option data, so a configuration can give zero. Then (double) currentTicks / totalDuration is positive infinity, because floating division by zero does not throw, and currentRadius is infinite. The movement code then puts cos(angle) times infinity into targetX and targetZ. The offset to the target is infinite, method_1033 reports an infinite length, and the normalisation divides infinity by infinity, so the velocity handed to method_18800 holds NaN. aoeTargets is asked for an infinite radius. In applySuctionEffect, distance / currentRadius becomes zero, so every target gets the full strength multiplier of 1.0 no matter how far away it is. The client draws particle rings at infinite coordinates. A negative duration is no better: it makes progress negative and shrinks the radius below BASE_RADIUS, and through zero into negative values.

The fix I want is one shared definition of the radius that is bounded at both ends. Progress is clamped to the range 0.0 to 1.0. A duration of zero or less is treated as complete, so progress is 1.0 and the radius is MAX_RADIUS. That is the natural reading of "no time to grow". The orbit, the damage area and the funnel all then sit at the full documented size and no longer become infinite or negative.

I considered fixing the three copies one at a time by wrapping each progress line in Math.min and Math.max. That would work, but it keeps three copies of the same rule, and the header comment says all three rebuild the same radius. A later change to one copy would quietly pull the orbit, the damage area and the visuals apart. So I am adding two small private helpers. One computes the clamped progress and the other turns it into a radius. All three callers use the radius helper. Keeping progress separate makes the clamp easy to read and easy to test on its own.

I also thought about stopping the movement and damage work once the counter passes the duration, instead of clamping. That would change how long the ability affects players and targets. The active window is owned by AbilityUtils.setActive and isActive, and this fix should not override them. Clamping keeps every existing tick doing what it did. It only stops the size from running away, which is what the MAX_RADIUS constant already promises.

I am not changing where the clamp sits relative to the tick counter. The counter keeps going up and keeps being stored under TICK_COUNTER_KEY exactly as now, so the stored keys and their meaning stay the same. The fix reads the counter only through the new helper, so existing saved state reads the same way.

Within the duration nothing changes. With totalDuration 60 and a counter of 30, progress is 0.5 and the radius is 1 + 3 × 0.5 = 2.5 under both the old and new code. That is the worked example in the existing comment, so I keep the example and rewrite only its last sentence. The sentence about unbounded growth becomes false, and it now says the radius holds at MAX_RADIUS past totalDuration.

Past the duration the results differ. With totalDuration 60 and a counter of 90, the current code gives 5.5 and the new code gives 4.0. With totalDuration 0 and a counter of 1, the current code gives an infinite radius and the NaN velocities described above. The new code gives 4.0. The player orbits four blocks from the stored center, and the damage and suction work on a four-block area with the normal distance falloff. For example, a target one block from the center gets a strength multiplier of 1 − 1/4 = 0.75.

The lower clamp at 0.0 does nothing in normal play. The counter is incremented before use, so it is at least 1 when a radius is computed. I keep the clamp anyway because a negative counter read back from stored data would otherwise shrink the radius below BASE_RADIUS. With the clamp, the radius stays between BASE_RADIUS and MAX_RADIUS and is always at least one block. That also means the division distance / currentRadius in applySuctionEffect can never divide by zero.

The comments also need to match the new behaviour. The file header says all three methods rebuild the same radius from the counter. It should now say that they share one bounded radius from the counter. The MAX_RADIUS javadoc says the orbit and damage area grow toward that value. I will extend it to say the radius reaches MAX_RADIUS at the end of the duration and holds there, and keep the note that processWhirlwindDamage sizes its area from this growing radius rather than from range(). The particle comment about ring radii as fractions of the full radius is still correct, because it uses whatever currentRadius holds.

In the three callers, the totalDuration and progress locals go away, since nothing else in those methods uses them. Each caller keeps its own currentRadius local, so nothing further down has to change: the target coordinates in movement, the aoeTargets call and the applySuctionEffect argument in damage, and the layer radius and ground swirl in particles all read the same name.

A test should pin down four things. The midpoint case gives exactly 2.5 for 30 of 60 ticks. A counter equal to the duration gives exactly 4.0. A counter well past the duration still gives 4.0. A duration of zero, and separately a negative duration, gives 4.0 and a finite value, never infinity or NaN. It is also worth checking that a counter of 1 with a long duration returns a value only just above 1.0, which confirms the early growth is unchanged.

Callers outside this class are not affected. The ability is registered as new WhirlwindAbility("whirlwind") through its public constructor, and neither the constructor nor the overridden press, tick, onPress and canPress methods change. Their signatures and their checks on side, null input and cooldown stay as they are, and the new helpers are private. A caller will notice only that the whirlwind stops growing at four blocks and that a zero-duration configuration no longer produces a runaway area.

@@ -5,7 +5,8 @@
  * for duration(...) and calls initializeWhirlwindState, which stores the center and zeroed
  * counters through AbilityUtils under the string keys below. tick advances the shared tick
  * counter, then runs movement and damage on the server or particles on the client. All three
- * rebuild the same radius from that counter and read the stored center.
+ * take the same bounded radius from that counter through one shared helper and read the stored
+ * center.
  */
 package bond.thematic.mod.abilities;
 
@@ -38,9 +39,9 @@
     // Configuration constants
     private static final double BASE_RADIUS = 1.0;
     /**
-     * Upper radius the orbit and damage area grow toward; it is also the default range option,
-     * although processWhirlwindDamage sizes its area from the growing radius rather than from
-     * range().
+     * Upper radius the orbit and damage area grow toward; it is reached at the end of the
+     * configured duration and held from then on. It is also the default range option, although
+     * processWhirlwindDamage sizes its area from the growing radius rather than from range().
      */
     private static final double MAX_RADIUS = 4.0;
     /**
@@ -154,6 +155,31 @@
         temporarilyActive(playerEntity, this);
     }
 
+    /**
+     * Returns how far through the whirlwind the given tick is, as a fraction from 0.0 to 1.0.
+     * Ticks past the configured duration stay at 1.0, and a duration of zero or less counts as
+     * already complete, so no caller ever divides by zero or grows past the full size.
+     */
+    private double computeProgress(@NotNull class_1657 playerEntity, int currentTicks) {
+        int totalDuration = duration(playerEntity);
+        if (totalDuration <= 0) {
+            return 1.0;
+        }
+
+        double progress = (double) currentTicks / totalDuration;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
+     * Returns the radius shared by the orbit, the damage area and the particle funnel for the
+     * given tick. It grows linearly from BASE_RADIUS to MAX_RADIUS over the duration and then
+     * holds at MAX_RADIUS, so it always stays between the two.
+     */
+    private double computeCurrentRadius(@NotNull class_1657 playerEntity, int currentTicks) {
+        double progress = computeProgress(playerEntity, currentTicks);
+        return BASE_RADIUS + (MAX_RADIUS - BASE_RADIUS) * progress;
+    }
+
     private void processWhirlwindMovement(@NotNull class_1657 playerEntity, int currentTicks) {
         class_243 centerPos = AbilityUtils.getBlockHit(playerEntity, CENTER_POS_KEY);
         // Without a stored center, the orbit is taken around the player's current position for
@@ -163,12 +189,10 @@
         }
 
         // Calculate current radius based on time progression
-        int totalDuration = duration(playerEntity);
-        // The radius grows linearly with elapsed ticks: with totalDuration 60 and currentTicks 30,
-        // progress is 0.5 and the radius is 1 + 3 × 0.5 = 2.5. Nothing clamps progress, so ticks
-        // past totalDuration push the radius beyond MAX_RADIUS.
-        double progress = (double) currentTicks / totalDuration;
-        double currentRadius = BASE_RADIUS + (MAX_RADIUS - BASE_RADIUS) * progress;
+        // The radius grows linearly with elapsed ticks: with a duration of 60 and currentTicks 30,
+        // progress is 0.5 and the radius is 1 + 3 × 0.5 = 2.5. Progress is clamped, so ticks past
+        // the duration hold the radius at MAX_RADIUS.
+        double currentRadius = computeCurrentRadius(playerEntity, currentTicks);
 
         // Update angle
         double currentAngle = AbilityUtils.getInteger(playerEntity, ANGLE_KEY) * 0.1;
@@ -229,9 +253,7 @@
         if (centerPos == null) return;
 
         // Calculate current radius
-        int totalDuration = duration(playerEntity);
-        double progress = (double) currentTicks / totalDuration;
-        double currentRadius = BASE_RADIUS + (MAX_RADIUS - BASE_RADIUS) * progress;
+        double currentRadius = computeCurrentRadius(playerEntity, currentTicks);
 
         // Find entities within the whirlwind radius
         List<class_1309> targets = AbilityUtils.aoeTargets(playerEntity, currentRadius, TORNADO_HEIGHT, currentRadius);
@@ -285,9 +307,7 @@
         }
 
         // Calculate current radius
-        int totalDuration = duration(playerEntity);
-        double progress = (double) currentTicks / totalDuration;
-        double currentRadius = BASE_RADIUS + (MAX_RADIUS - BASE_RADIUS) * progress;
+        double currentRadius = computeCurrentRadius(playerEntity, currentTicks);
 
         class_1937 world = playerEntity.method_37908();
 
